The test helpers can only install ordinary user apps that have a launcher activity. Tests therefore cannot build the mixed sets of packages a real phone has, such as preinstalled system apps or apps with nothing to launch. They also cannot assert that the app picker leaves such packages out, because looking up a picker row by name fails the test outright when the row is missing. The helpers should be able to install system apps and apps without a launcher entry. Tests should also be able to ask whether a row is present without failing.

Today `installApp` builds a `PackageInfo` with an `ApplicationInfo` whose only settings are the package name and a non-localized label. It hands that to the shadow package manager. Then it registers a `.Main` activity with a MAIN/LAUNCHER intent filter. Its doc comment says exactly that: a non-system app with a launcher activity. Every package a test installs looks like something the user downloaded and can open from the home screen. The picker tests install a few such apps and check the checkboxes on their rows.

Two kinds of package are missing. A system app carries `ApplicationInfo.FLAG_SYSTEM`, and code listing apps a user might want to boost commonly screens those out or treats them differently. The other kind is an app installed with no launcher entry. It shows up when you enumerate installed packages but not when you query for launchable activities. Both are ordinary on a device. The app picker probably filters on one or both, so its behaviour is exactly what a test would want to pin down. Right now no test can set that up without copying the whole body of `installApp` and tweaking it.

Even with such packages installed, a test could not easily state that the picker hides them. `row` walks the RecyclerView's children, compares each `app_name` text with the wanted name, and calls `fail("no row " + name)` when nothing matches. That is the right behaviour for `isChecked` and `tap`, which need the row to exist. A test that expects absence would have to catch an `AssertionError`, which reads badly and would also swallow genuine failures.

The plan has two parts. First, I split the search out of `row` into a private `find` that returns the matching view or null. `row` keeps its current contract: it calls `find` and fails with the same "no row " message when the result is null. A new `hasRow` returns whether `find` found anything. `isChecked`, `tap` and every existing caller keep getting the same view and the same failure text.

Second, the body of `installApp` becomes a private `install(pkgName, label, flags, launchable)`. It does what `installApp` does today. It ORs the given flags into `applicationInfo.flags` and registers the launcher activity and its filter only when `launchable` is true. Three public entry points sit on top. `installApp` passes no flags and a launcher, so existing tests such as the ones installing "com.first.game" or "com.mail" get the same package as before. `installSystemApp` passes `FLAG_SYSTEM` with a launcher. `installHeadlessApp` passes no flags and no launcher.

I use named helpers rather than a public method with a boolean and an int. Call sites like `installApp("com.x", "X", ApplicationInfo.FLAG_SYSTEM, false)` say little about intent, while `installSystemApp("com.android.phone", "Phone")` reads as the scenario it sets up. I also considered overloading `installApp` with a flags argument. That would still leave the launcher question unanswered, and the no-launcher case does not come down to a flag at all. Keeping `install` private lets me change its shape later without touching tests.

I OR the flags in rather than assigning them. That keeps whatever defaults the `ApplicationInfo` constructor gives the application, so only the bit the caller asks for is added. For `installApp` the mask is 0, so the flags come out exactly as they do today. That matters because the existing tests rely on these apps being seen as user apps.

Here is one example. Take `installSystemApp("com.android.dialer", "Dialer")` and a picker that screens system apps. The package is registered with `FLAG_SYSTEM` set and has a `com.android.dialer.Main` launcher activity, so it passes any launcher query. `hasRow(picker, "Dialer")` then returns false, while `row(picker, "Dialer")` would still fail with "no row Dialer", as it does today for any unknown name. A second example is `installHeadlessApp("com.sync", "Sync")`. The package exists in the package manager with its label. It has no `com.sync.Main` activity and no intent filter, so a MAIN/LAUNCHER query does not return it.

One edge case concerns `find`, which only looks at the RecyclerView's laid-out children, just as `row` did. With the handful of apps these tests install, every row fits on screen, so absence from the children means absence from the list. A test installing many apps could get a false "not shown" for a row that is merely off screen. That limit is the same one `row` already has, so I leave it and keep the loop unchanged.

A second edge case is that `hasRow` compares names with `equals`, exactly as before. The label set through `nonLocalizedLabel` is what the picker should display, so tests pass the same string they installed with. Names are not trimmed or case-folded, because that would let a test pass against a mislabelled row.

Beyond these helpers, the class comment lists what the tests share as "installed apps". I widen it to mention the system and launcher-less kinds, so a reader knows the helpers can build them. The doc comment on `installApp` stays true as written, and the two new entry points get their own comments describing the package each produces.

A test should pin down a few things. A system app installed next to an ordinary one appears or not in the picker according to the app's rule. A headless app never gets a row. Saving the picker after tapping the ordinary app leaves the excluded ones unselected. The existing assertions stay as they are, since `row`, `isChecked` and `tap` behave the same.

@@ -34,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh database for each test, installed apps, and a contacts provider
- * standing in for the device's.
+ * What the tests share: a fresh database for each test, installed apps (user apps, system apps and
+ * apps without a launcher activity), and a contacts provider standing in for the device's.
  */
 final class TestSupport {
 
@@ -75,6 +75,21 @@
      * The picker row showing the given name.
      */
     static View row(Activity picker, String name) {
+        View row = find(picker, name);
+        if (row == null) {
+            fail("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Whether the picker shows a row with the given name, for checking what it leaves out.
+     */
+    static boolean hasRow(Activity picker, String name) {
+        return find(picker, name) != null;
+    }
+
+    private static View find(Activity picker, String name) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -82,7 +97,6 @@
                 return row;
             }
         }
-        fail("no row " + name);
         return null;
     }
 
@@ -113,13 +127,35 @@
      * Installs a non-system app with a launcher activity.
      */
     static void installApp(String pkgName, String label) {
+        install(pkgName, label, 0, true);
+    }
+
+    /**
+     * Installs a system app with a launcher activity, as a preinstalled app is.
+     */
+    static void installSystemApp(String pkgName, String label) {
+        install(pkgName, label, ApplicationInfo.FLAG_SYSTEM, true);
+    }
+
+    /**
+     * Installs a non-system app without a launcher activity, which the user cannot open.
+     */
+    static void installHeadlessApp(String pkgName, String label) {
+        install(pkgName, label, 0, false);
+    }
+
+    private static void install(String pkgName, String label, int flags, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkgName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkgName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags |= flags;
         ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
         packageManager.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName launcher = new ComponentName(pkgName, pkgName + ".Main");
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
